The content-attribute filter's checkbox editor only understands a comma-separated list of attribute codes. A value already rewritten into the summed memo number, such as "5", shows every box unchecked. The editor should also accept that numeric form and tick the matching attributes.

Today `getValueHtml` splits the saved value on commas and passes the pieces to `HtmlUtil.codeToCheckboxes` as the checked codes. `getRealCondition` turns a list of codes into one integer by adding each code's memo. So the same condition can exist in two shapes: a code list before that rewrite and a number after it. When the number is handed back to the editor, `value.split(",")` produces a single element like "5", which matches no attribute code. The editor then looks empty even though the condition selects attributes, and saving it again would lose the selection.

I want to keep the existing code-list path untouched and add a reverse mapping for the numeric form. A value is treated as a sum only when it is purely digits and short enough to parse as an int. It must also not be a real ContentAttribute code, checked with `CodeCache.get`. That way a code that happens to look numeric still behaves as it does now. For a sum, I walk the codes from `HtmlUtil.codeToMapx("ContentAttribute")` and keep each code whose memo flag is fully set in the number. The memos are probably single bit flags, as the "1" plus "4" example suggests, so a bitwise test is the natural inverse of the addition. Reversing the addition from `getRealCondition` by subtraction would not tell overlapping memos apart any better.

On edge cases, entries with no cached code or an empty memo are skipped, and so are zero memos, since a zero flag would match every sum. A non-numeric memo throws `NumberFormatException`, the same way `getRealCondition` already does. The value "0" yields no checked boxes. A null value still fails, as the existing comment says. The only new import is `java.util.ArrayList`. A test should pin down that "a,b" still yields both codes, and that a digits-only value equal to an existing code is kept as that code.

For example, take codes with memos "1" and "4". The value "5" checks nothing today, and afterwards it checks both codes. The value "4" checks only the second code, while "a,b" checks a and b exactly as before.

@@ -4,6 +4,8 @@
  * attribute codes into one summed integer.
  */
 package com.fenvoza.block.item;
+
+import java.util.ArrayList;
 
 import com.fenvoza.block.service.BlockContentConditionValue;
 import com.fenvoza.block.service.IAutoBlockCondition;
@@ -46,10 +48,29 @@
 	}
 
 	public String getValueHtml(String value, long siteID) {
-		// The saved value is a comma-separated list of codes, split into the array handed to the
-		// checkbox builder; value must not be null.
+		// The saved value is either a comma-separated list of codes or the summed memo number
+		// produced by getRealCondition; both become the array handed to the checkbox builder;
+		// value must not be null.
 		return HtmlUtil.codeToCheckboxes("Attribute_value", "ContentAttribute",
-				value.split(","), false);
+				toCodes(value), false);
+	}
+
+	private static String[] toCodes(String value) {
+		if (!value.matches("\\d{1,9}") || CodeCache.get("ContentAttribute", value) != null) {
+			return value.split(",");
+		}
+		int attribute = Integer.parseInt(value);
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String item : HtmlUtil.codeToMapx("ContentAttribute").keySet()) {
+			ZDCode code = CodeCache.get("ContentAttribute", item);
+			if (code != null && StringUtil.isNotEmpty(code.getMemo())) {
+				int flag = Integer.parseInt(code.getMemo());
+				if (flag != 0 && (attribute & flag) == flag) {
+					codes.add(item);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	public boolean isOrder() {
